The success page at the end of goods creation always pops exactly five earlier pages when the user taps continue. It always offers the continue button as well. More than one fourth-step page opens this screen, so a fixed depth can leave stale pages on the stack or unwind too far. Some callers may also not want the flow restarted from here at all.

The opener should be able to say, through the page's arguments, how many pages continue unwinds and whether continue is offered. Openers that pass neither value must behave exactly as they do today.

Today the continue button's listener in loadDatas calls popFragment(5), then builds a new StepsFirstToFillBasicInformationFragment carrying businessUnitId and pushes it. The five is written into the click handler. The continue button is always visible, because initView only looks it up and never changes its visibility. The only thing a caller can influence through the arguments is what the text views show and which business unit the restarted flow uses.

This matters because the page is opened from at least two places in the program: StepsFourthAddBarCodeImagesFragment and StepsFourthAddProductBarCodePictureFragment. They are different fourth steps, so nothing guarantees they sit at the same depth above the start of the flow. A fixed pop count bakes in one stack shape. If a path has one more or one fewer page in between, continue either leaves part of the old flow under the new first step or pops past it. The opener is the only party that knows how deep the flow went, so it should say how far to unwind. The same reasoning covers whether continue makes sense at all. An opener that wants a strictly one-shot flow currently has no way to hide the button.

I keep the choice in the arguments Bundle, which is how this page already receives everything else: spuName, skuSize, categoryName and businessUnitId. A setter on the fragment would only work if callers used it before pushing, and it would not survive the fragment being recreated from its arguments. The Bundle does both. I add two public argument keys, one for the pop count and one for showing continue. Callers have to refer to them by name, so exposing them as constants is better than having each opener repeat a string literal. A private default of 5 keeps the old value in one named place instead of a bare number in the listener.

Both values are read in initView, in the same if (bundle != null) block that reads the other arguments. The count comes from getInt with the default as fallback, and the flag from getBoolean with true as fallback. When the Bundle is null, the fields keep their initial values of 5 and true, which is exactly today's behaviour. When an opener puts neither key, the same defaults apply. So both fourth-step pages keep popping five pages and showing the button without being touched.

The count is passed through a small resolvePopCount method before it is stored. Any value that is not positive falls back to the default. A zero would push the new first step on top of this success page, and a negative number has no meaning for a pop. Falling back quietly seems kinder than throwing from initView while the page is being built. It also matches how the page already tolerates missing arguments: a missing categoryName falls back to the locally saved one. A caller that stores the count with putString instead of putInt also lands on the default, because Bundle.getInt returns the fallback when the stored type does not match.

Visibility is applied right after the text views are filled, using View.VISIBLE or View.GONE on mContinueBt. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. I leave the wiring in loadDatas as it is and still set the listener even when the button is hidden. A gone view takes no clicks, so the listener is harmless, and skipping it would add a branch for no benefit. The complete button and onBackPressed are untouched: both still post the clear_back_stack CardDeskEvent, so hiding continue never leaves the user without a way out.

In the continue listener, popFragment(5) becomes popFragment(mContinuePopCount). The order stays the same: pop first, then build the new first step with businessUnitId and push it. The existing comment there says the pop runs before the push and the business unit id is carried over. That stays true, but I extend it to say where the depth now comes from. The comment at the top of loadDatas says the wiring depends on initView having run first. That is even more true now, since the pop count is also read there, so I reword it to name the options as well as the buttons. The file's header comment describes continuing as popping earlier pages and opening a fresh first step. I add that the opener may set the depth or hide the button, so the header still describes the page accurately.

Two examples. An opener that builds the Bundle exactly as today, with spuName, skuSize, categoryName and businessUnitId only, gets mContinuePopCount equal to 5 and mShowContinue equal to true. The button is visible, and tapping it calls popFragment(5) before pushing the new first step, which is identical to the present lines. An opener that also puts the count key as 3 gets popFragment(3), whereas the present lines would pop 5 regardless. An opener that puts the count as -1 gets 5 again from resolvePopCount. One that puts the show key as false sees the button gone, and only complete and back remain.

I considered deriving the depth automatically, for example by popping until the first step is on top. That would need knowledge of the desk's stack API beyond the single popFragment(int) call this file uses. It would also change behaviour for every caller at once, which is riskier than an opt-in argument with the old value as default.

The argument keys are new strings and do not collide with the four keys already read. Nothing is persisted beyond the fragment's own arguments, so no stored format is affected. The existing test only asserts that the desk's top fragment is a SuccessCommodityInformationFragment, which stays true, since construction and the class name are unchanged.

A test for the new options should pin down four things. With no extra keys, the continue button is visible and tapping it pops five pages before the first step appears. With the count set to a positive value, that many pages are popped. With zero or a negative count, five are popped. With the show flag false, the continue button's visibility is GONE while the complete button still posts clear_back_stack.

Neither the fourth-step pages nor any other caller needs to change for this. They can adopt the keys later if their depth differs from five. That is the point of making the old value the default rather than forcing every opener to state it.

@@ -3,7 +3,8 @@
  * arguments and offers two ways out. initView reads the arguments and fills the text views, then
  * loadDatas wires the two buttons, so initView must have run before loadDatas. Finishing posts a
  * clear_back_stack CardDeskEvent. Continuing pops earlier pages and opens a fresh first step for
- * the same business unit.
+ * the same business unit. The opener may set how many pages continuing pops (five unless told
+ * otherwise) and may hide the continue button entirely through the arguments.
  */
 package com.synelio.resource_center.fragment.creategoodsinformation;
 
@@ -34,6 +35,22 @@
     private String mCategoryName;
     private String businessUnitId;
 
+    /**
+     * Argument key (int) for how many earlier pages the continue button pops before opening a new
+     * first step. Missing or non-positive values fall back to the default of five.
+     */
+    public static final String ARG_CONTINUE_POP_COUNT = "continuePopCount";
+    /**
+     * Argument key (boolean) for whether the continue button is offered at all. Defaults to true.
+     */
+    public static final String ARG_SHOW_CONTINUE = "showContinue";
+    /**
+     * Pages popped by the continue button when the opener does not say otherwise.
+     */
+    private static final int DEFAULT_CONTINUE_POP_COUNT = 5;
+    private int mContinuePopCount = DEFAULT_CONTINUE_POP_COUNT;
+    private boolean mShowContinue = true;
+
     @Override
     public int getContentId() {
         return R.layout.success_commodity_information_fragment;
@@ -48,13 +65,16 @@
         mTvCategory = ((TextView) findView(currentView, R.id.tv_category));
         mTvGoodsCount = ((TextView) findView(currentView, R.id.tv_goods));
         // The spuName key fills mSkuName, and businessUnitId is kept only so it can be handed on
-        // if the user chooses to continue.
+        // if the user chooses to continue. The continue options keep their defaults (pop five
+        // pages, button shown) unless the opener supplies them.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSkuName = bundle.getString("spuName");
             mSkuSize = bundle.getString("skuSize");
             mCategoryName = bundle.getString("categoryName");
             businessUnitId = bundle.getString("businessUnitId");
+            mContinuePopCount = resolvePopCount(bundle.getInt(ARG_CONTINUE_POP_COUNT, DEFAULT_CONTINUE_POP_COUNT));
+            mShowContinue = bundle.getBoolean(ARG_SHOW_CONTINUE, true);
         }
         mTvGoods.setText(mSkuName);
         // The count is shown with the localized unit string appended, so a skuSize of 3 displays
@@ -62,6 +82,9 @@
         mTvGoodsCount.setText(mSkuSize + getString(R.string.individual));
         // 物品分类名称由上一个页面带过来，为空时取本地保存的分类名称
         mTvCategory.setText(TextUtils.isEmpty(mCategoryName) ? sp.getValue("CategoryOfGoodsName") : mCategoryName);
+        // An opener that does not want the flow restarted from here hides the continue button;
+        // complete and back still end the flow.
+        mContinueBt.setVisibility(mShowContinue ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,8 +94,8 @@
 
     @Override
     protected void loadDatas() {
-        // The buttons were looked up in initView, so this wiring depends on initView having run
-        // first.
+        // The buttons were looked up and the continue options read in initView, so this wiring
+        // depends on initView having run first.
         mCompleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +106,10 @@
             @Override
             public void onClick(View v) {
                 // The pop runs before the push, so the new first-step page goes onto the trimmed
-                // stack. The business unit id read in initView is passed on so the restarted flow
-                // keeps the same unit.
-                popFragment(5);
+                // stack. How many pages are popped comes from the arguments, five by default. The
+                // business unit id read in initView is passed on so the restarted flow keeps the
+                // same unit.
+                popFragment(mContinuePopCount);
                 StepsFirstToFillBasicInformationFragment fragment = new StepsFirstToFillBasicInformationFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("businessUnitId", businessUnitId);
@@ -94,6 +118,14 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested pop count only when it is positive; anything else would either stack the
+     * new first step on top of this page or make no sense, so the default is used instead.
+     */
+    private static int resolvePopCount(int requested) {
+        return requested > 0 ? requested : DEFAULT_CONTINUE_POP_COUNT;
     }
 
     @Override
